A distinction rule does not always carry an image, a color or an id, yet the listing markup is built as if it did. A rule without an image shows a broken picture captioned "null", one without a color shows a cell reading "null", and one without an id offers edit and delete links that call their handlers with null. The pick link likewise hands over the text "null" for a missing variable id or name. Blank images and colors should render as nothing, actions lacking their id should appear greyed out and unclickable, and a missing name should be handed over as empty text. Complete rules must render exactly as now.

This class turns one distinction rule into HTML fragments, and several of those fragments assume that every field is filled. That assumption does not hold. The database class constructs a rule from a view id and eight nulls, and the configuration converter checks that the color is not blank before using it. Missing parts are therefore an ordinary state of the object, and the rendering has to cope with them.

The image case is the clearest. getImagePathIcon escapes imagePath and concatenates the result into the source, the alt text and the caption, and the existing comment admits that a null path gives the literal text "null" in each. So a rule with no image yields an IMG tag whose SRC is "null", followed by a line break and the word null. The browser then requests something that was never configured, and the user sees what looks like a damaged icon.

getViewColor has the same weakness. The escaped color goes into the background-color style and into the visible cell text, so a null color produces a cell with a meaningless background that reads null after the non-breaking space. An empty or whitespace-only color is less ugly but still wrong: it draws a small table around a style declaration with no value.

The links fail later and less visibly. With a null id, getVariableDistinguishLink produces onclick='editDistinction(null); return false;' and the matching deleteDistinction(null). The page offers two actions that look normal, and the failure only comes after the click, in whatever the script does with null. getVariableLink is worse in one respect: its values are quoted, so a null variableId becomes the four-letter string "null", which the receiving script cannot tell from a real identifier and may well write into a form.

For the image and the color, an empty string is the right answer when there is nothing to show. I use StringUtils.hasText for both, so null, empty and whitespace-only values are treated alike. In the color getter I can return sRet directly, since it already starts out as an empty string. With imagePath null the icon getter goes from a broken picture to ""; with "img/a.png" it still gives the same IMG tag, break and caption as now.

For the links, an empty string would be a poorer choice. A listing row that silently loses its actions leaves the user wondering whether the page loaded properly. I prefer to keep the labels from MessageHelper and drop only the anchor and its handler, in a grey span. The row keeps its shape, the separator stays between the two labels, and nothing can be clicked that could not work.

Throwing an IllegalStateException from the getters is the other obvious route, and I reject it. These are display getters for a listing, so one incomplete rule would probably take the whole page down with it. Rejecting nulls in the constructor is not possible either, because the database class legitimately passes them. The constructor comment should say this openly, so that nobody later mistakes a null argument for a caller's mistake.

The variable id needs a more careful test than the image path. An empty string there is a value that a page might use on purpose, for instance as an entry that clears the current choice, and I have no grounds to break that. So only null counts as missing, and an empty id keeps its link. The name is different again: a variable with an id but no name can still be picked, so I keep the link and pass empty text instead of the word null.

Two inputs show the effect. With id null, the first fragment today is an anchor calling editDistinction(null); afterwards it is <span style="color: gray"> around the edit label, then " | " and the same kind of span around the delete label. With variableId "v1" and variableName null, the pick link today calls SetVariableIdName("v1", "null"), and afterwards it calls SetVariableIdName("v1", ""). With id 7, the anchors call editDistinction(7) and deleteDistinction(7) exactly as before.

Since three anchors share one shape, I build them in a small private helper that takes the finished script call and the label, with a second helper for the inactive form beside it. That keeps the active and inactive variants next to each other. The helper does no escaping of its own: getVariableLink still applies escapeJs and then escapeHtml to its arguments before assembling the call, and the comment explaining that order stays with that code. The href, the single-quoted onclick and the trailing return false are carried over character for character.

Callers should notice nothing beyond the intended cases. The converter reads raw getters such as getImagePath and getColor, plus the translated view type and format, and none of those are involved here. No signature changes, and the raw getters still report null for a missing field, so code that distinguishes absent values keeps working. Any page that searches for the word null in these fragments would be affected, but that seems very unlikely.

A test should pin both sides. For null and blank imagePath and color it should expect an empty string, and for filled values the full present markup. For a null id it should expect both labels, no onclick and no "null"; for a set id, the exact two-anchor string including the separator. For the pick link, the cases worth having are a null id, an empty id that still links, a null name, and a name containing quotes, which proves that the escaping order survives the move into the helper.

@@ -4,7 +4,8 @@
  * Plain getters return the raw fields, while the view and link getters escape them or translate
  * them through MessageHelper before putting them into markup or inline script. Fields are filled
  * through the nine-argument constructor, SetVariableDistinguishTable or the single setters; id is
- * set only through setId.
+ * set only through setId. A rule may lack any of these parts: a blank image or color renders as an
+ * empty string, and an action whose id is missing renders as a grey label without a link.
  */
 package com.talrarex.database.variableDistinguish;
 
@@ -44,8 +45,12 @@
     }
 
     public String getImagePathIcon() {
-	// The same escaped path serves as the image source, the alt text and the visible caption; a
-	// null imagePath gives the literal text "null" in each place through string concatenation.
+	// A rule without an image has nothing to show, so it gives an empty string rather than a broken
+	// picture.
+	if (!StringUtils.hasText(imagePath)) {
+	    return "";
+	}
+	// The same escaped path serves as the image source, the alt text and the visible caption.
 	String path = escapeHtml(imagePath);
 	return "<IMG SRC=\"" + path + "\" align=\"top\" ALT=\""
 		+ path + "\"><BR>" + path;
@@ -67,6 +72,10 @@
 	// A color such as "red" gives a one-cell table whose background is red and whose text reads
 	// red; escaping keeps a quote in the value from closing the style attribute.
 	String viewColor = escapeHtml(color);
+	// Without a color there is no sample to draw, so the result stays empty.
+	if (!StringUtils.hasText(color)) {
+	    return sRet;
+	}
 	sRet = "<table class=\"color-view\">" + "<tr>"
 		+ "<td style=\"background-color: " + viewColor + "\">&nbsp;"
 		+ viewColor + "</td>" + "</tr>" + "</table>";
@@ -129,7 +138,8 @@
 
     /**
      * Argument order differs from field order: imgPath comes second, variableName fourth, and
-     * variableValue comes before variableValue2, so callers must follow this order.
+     * variableValue comes before variableValue2, so callers must follow this order. Any argument
+     * may be null when the rule does not have that part.
      */
     public VariableDistinguishTable(String viewId, String imgPath,
 	    String variableId, String variableName, String color,
@@ -223,26 +233,32 @@
     }
 
     public String getVariableDistinguishLink() {
-	// id is concatenated as a number into both handler calls, so a null id produces
-	// editDistinction(null); the link labels come from message keys.
-	return "<a href=\"javascript://nop/\" onclick='editDistinction("
-		+ id
-		+ "); return false;'>"
-		+ MessageHelper.getMessage("Zmien")
-		+ "</a> "
-		+ "| <a href=\"javascript://nop/\" onclick='deleteDistinction("
-		+ id + "); return false;'>"
-		+ MessageHelper.getMessage("Usun") + "</a>";
+	String editLabel = MessageHelper.getMessage("Zmien");
+	String deleteLabel = MessageHelper.getMessage("Usun");
+	// Both handlers need the id of the rule. Without one neither action can work, so the labels are
+	// shown without a link instead of calling the handlers with null.
+	if (id == null) {
+	    return inactiveLabel(editLabel) + " | "
+		    + inactiveLabel(deleteLabel);
+	}
+	return actionLink("editDistinction(" + id + ")", editLabel) + " | "
+		+ actionLink("deleteDistinction(" + id + ")", deleteLabel);
     }
 
     public String getVariableLink() {
+	String label = MessageHelper.getMessage("Wybierz");
+	// Only null counts as a missing variable id; an empty id is still handed over as it is.
+	if (variableId == null) {
+	    return inactiveLabel(label);
+	}
+	// A variable without a name can still be picked; its name is handed over as empty text.
+	String name = variableName == null ? "" : variableName;
 	// Values are first JS-escaped because they are quoted string arguments, then HTML-escaped
 	// because the whole call sits inside a single-quoted onclick attribute; the browser removes
 	// the HTML layer before the script runs.
-	return "<a href=\"javascript://nop/\" onclick='SetVariableIdName(\""
+	return actionLink("SetVariableIdName(\""
 		+ escapeHtml(escapeJs(variableId)) + "\", \""
-		+ escapeHtml(escapeJs(variableName)) + "\"); return false;'>"
-		+ MessageHelper.getMessage("Wybierz") + "</a>";
+		+ escapeHtml(escapeJs(name)) + "\")", label);
     }
 
     private static String escapeHtml(String text) {
@@ -265,4 +281,20 @@
 		.replace("<", "\\u003C").replace(">", "\\u003E");
     }
 
+    /**
+     * Builds a link that runs the given script call. The call goes into a single-quoted attribute
+     * as it is, so the caller escapes its arguments beforehand.
+     */
+    private static String actionLink(String call, String label) {
+	return "<a href=\"javascript://nop/\" onclick='" + call
+		+ "; return false;'>" + label + "</a>";
+    }
+
+    /**
+     * Shows the label of an action that cannot be run because the id it needs is missing.
+     */
+    private static String inactiveLabel(String label) {
+	return "<span style=\"color: gray\">" + label + "</span>";
+    }
+
 }
